When a fragment's view is destroyed while a load is still running, for example when the user opens another screen during a next-page load, the pending request is cancelled but the loading status stays LOADING. After the view comes back, loading more pages never starts again, and a screen that skips the automatic first load because a status already exists shows a spinner that never ends. A load that is cut off before it answers should leave the last finished status in place, or no status if nothing has finished yet, so that paging and reloading work again.

Every load starts with setStatus(LoadingStatus.LOADING), and the status only leaves LOADING inside the subscribe callbacks: the model callback sets SUCCESS or ERROR, and the error callback sets ERROR with a message. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). When that event fires, the subscription is cut before it answers and neither callback runs. The status field keeps LOADING, and nothing clears it later.

That stuck value matters in two places. loadMore only runs when status != LoadingStatus.LOADING, so after such a cancellation reaching the end of the list does nothing for the rest of the fragment's life unless something else starts a fresh load. In the default path onViewStateRestored calls loadData(true) again, which hides the problem. A detail base class, however, overrides disableAutoLoad to return getLoadingStatus() != null and replays getLoadingStatus() into onLoadingStatusChanged when its view is rebuilt. With a stuck LOADING it skips the reload and shows the loading state indefinitely. Other subclasses that start loads themselves probably have the same problem.

Take an example. Page one answers with success and hasMoreData returns true, so the status is SUCCESS and hasMore is true. The user scrolls, loadMore calls loadData(false), and the status becomes LOADING. The user then leaves the screen before the answer arrives. Today the status stays LOADING. On return the detail subclass sees a non-null status, skips loading, and shows LOADING. With the change, the cancelled load puts back SUCCESS, so the replay shows the data the subclass still holds, and the next loadMore runs. If the very first load is the one cut off, the status goes back to null. disableAutoLoad in that subclass then returns false and the automatic load runs as if the screen were new.

For the value to restore, I keep a second field holding the last status that was not LOADING, updated inside setStatus. I do not capture the status a load finds when it starts, because loads can overlap. A refresh started while a page load is pending would capture LOADING. Both are disposed together at DESTROY_VIEW, in an order I do not want to rely on, and the last one could restore LOADING. With a shared settled value, every cancelled load restores the same thing. It starts as null, which matches the current meaning of a null status as "no load has started".

To detect the cancellation I put doOnDispose on the chain after applySchedulers and before bindUntilEvent. The lifecycle binding completes the downstream side and disposes the upstream side, so a hook placed after it would see a completion and not a disposal. A disposal can also follow a delivered answer, when the model arrives and the source has not completed yet. For that case each load keeps an AtomicBoolean that the model callback sets first. The hook restores the status only when that flag is still false. An error is a terminal event, so no disposal follows it, and the error path needs no flag. The AtomicBoolean needs a new import. It also keeps the flag safe whatever thread the disposal runs on.

The restore writes the field directly and does not go through setStatus. At DESTROY_VIEW the view is probably still attached, so setStatus would call onLoadingStatusChanged on views that are being torn down. Subclasses that care already replay getLoadingStatus() once a view exists again. hasMore is left alone, because a cancelled load never delivered data that could change it. The header comment about subscriptions ending with the view gets a clause that explains the restore.

Nothing else that callers see changes. Loads that answer set the same statuses in the same order, onDataLoaded still runs before the status change, and the error message text is unchanged. The only difference is the value getLoadingStatus() returns after a cancelled load: the last finished status, or null, where today it returns LOADING.

A test should cover three cases. First, a load whose source never emits, cancelled by the view lifecycle after one successful page: getLoadingStatus() should return SUCCESS and loadMore should start a request. Second, the same with no earlier load: the status should be null. Third, a source that emits a successful model and is disposed before it completes: the status should stay SUCCESS and must not be rolled back.

@@ -3,7 +3,8 @@
  * and passes the model to onDataLoaded. It then records whether more pages exist and the resulting
  * status. Status changes reach onLoadingStatusChanged only while a view exists. loadMore, called
  * through the adapter wrapper, starts a next-page load only when no load is running and the last
- * successful answer said more data exists. Each subscription ends when the view is destroyed.
+ * successful answer said more data exists. Each subscription ends when the view is destroyed; a
+ * load cut off that way before it answers leaves the last finished status in place, not LOADING.
  */
 package com.soltelor.base;
 
@@ -19,6 +20,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.umeng.umzid.pro.AdapterWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 
 /**
@@ -32,6 +35,11 @@
      * Null until the first load starts; loadMore and getLoadingStatus read it.
      */
     private LoadingStatus status;
+    /**
+     * The last status other than LOADING, or null if no load has finished yet. A load cancelled
+     * before it answers puts this back into {@link #status}.
+     */
+    private LoadingStatus settledStatus;
     /**
      * True until a successful answer says otherwise; failed answers leave it unchanged.
      */
@@ -60,11 +68,23 @@
 
     public void loadData(boolean isRefresh) {
         setStatus(LoadingStatus.LOADING);
+        // Set once this load delivers its model, so a later disposal does not undo its status.
+        AtomicBoolean answered = new AtomicBoolean(false);
         createRequest(isRefresh)
                 .subscribeOn(ioScheduler())
                 .compose(applySchedulers())
+                .doOnDispose(() -> {
+                    // The view went away before this load answered. Go back to the last finished
+                    // status without notifying, since the views are being torn down; a LOADING
+                    // left here would block loadMore and keep subclasses that skip the automatic
+                    // load while a status exists from ever reloading.
+                    if (!answered.get()) {
+                        status = settledStatus;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(model -> {
+                    answered.set(true);
                     // onDataLoaded gets the model before the status changes, so subclasses hold
                     // the data by the time onLoadingStatusChanged fires.
                     onDataLoaded(model, isRefresh);
@@ -80,6 +100,9 @@
 
     private void setStatus(LoadingStatus status) {
         this.status = status;
+        if (status != LoadingStatus.LOADING) {
+            settledStatus = status;
+        }
         // a load started before the views exist shows its state once they do
         if (getView() != null) {
             onLoadingStatusChanged(status);
